Converting an empty list of points into the native points container fails: JNA will not allocate a zero-byte buffer. A container holding no points also cannot be read back into Java without touching its coordinate pointers. Empty point sets should work in both directions.

pointListToFacePointsContainer sizes each coordinate buffer as `pointCount * Native.getNativeSize(int.class)`. For an empty list that size is 0. JNA's `Memory` constructor rejects sizes that are not greater than zero, so an empty list throws `IllegalArgumentException` before the container is ever returned. A list with 3 points works and gets 12 bytes per coordinate array with 4-byte ints.

On the reading side, facePointsContainerToPointList always calls `getIntArray(0, count)` on both coordinate pointers. Its comment promises an empty list for count 0. That only holds if the pointers are non-null. A container with count 0 and null pointers, which is exactly what the writing side would naturally produce, fails with a `NullPointerException`.

I could allocate a dummy one-int buffer for the empty case. But that hands native code memory that means nothing and hides the real state of the container. Leaving both pointers null with count 0 is the honest representation. Native code probably never dereferences the arrays when the count is zero. The reader should then return early on count 0 and not touch native memory at all. That makes a round trip through both methods work, and the "count 0 gives an empty list" promise holds whatever the pointers are.

Behaviour for non-empty input stays exactly as it is. After the new early return, the allocation and the offset loop are untouched. An empty list will now give a container with count 0, fitScore 0 and null coordinate pointers instead of an exception. Reading a count-0 container will give `Collections.emptyList()`, which is already unmodifiable, so it matches the unmodifiable lists returned elsewhere.

A test should convert an empty list and check the count and the null pointers. It should feed that container back through facePointsContainerToPointList and expect an empty list. It should also confirm that a three-point list still round-trips with the same coordinates in the same order.

@@ -50,7 +50,11 @@
     }
 
     static List<Point> facePointsContainerToPointList(FaceAnalysisDll.FacePointsContainer pointsContainer) {
-        // Copies count ints from each native array; with count 0 the result is an empty list.
+        // An empty container may carry null coordinate pointers, so no native memory is read.
+        if (pointsContainer.count == 0) {
+            return Collections.emptyList();
+        }
+        // Copies count ints from each native array.
         int[] xPoints = pointsContainer.xCoordinates.getIntArray(0, pointsContainer.count);
         int[] yPoints = pointsContainer.yCoordinates.getIntArray(0, pointsContainer.count);
         List<Point> points = new LinkedList<>();
@@ -68,6 +72,13 @@
         pointsContainer.count = pointCount;
         // A fit score of 0 is set for points supplied from Java.
         pointsContainer.fitScore = 0;
+        // JNA refuses zero-byte allocations, so an empty list leaves both coordinate pointers
+        // null and only the count of 0 is passed on.
+        if (pointCount == 0) {
+            pointsContainer.xCoordinates = null;
+            pointsContainer.yCoordinates = null;
+            return pointsContainer;
+        }
         // Bytes = points × native int size; for 3 points and a 4-byte int this allocates 12 bytes
         // per coordinate array.
         pointsContainer.xCoordinates = new Memory(pointCount * Native.getNativeSize(int.class));
